isSupport assumes every method descriptor has a non-empty fourth colon-separated field. A short descriptor throws instead of answering false. An empty method number matches the "::" between the two supported numbers and is wrongly reported as supported. Malformed descriptors should be rejected cleanly.

Both entry points take the method number as `methodInfo.split(":")[3]` and trust it. In isSupport nothing guards that index, so a descriptor such as "x:y:false" (three fields) throws an ArrayIndexOutOfBoundsException back to whoever asks. The colon-wrapping trick also has a hole. An empty fourth field, as in "x:y:false::z", gives the probe "::". That string does occur in ":2477::2478:", between the two numbers, so isSupport answers true for a method that has no number at all. accessDispatch survives the short descriptor only because its catch block swallows the exception. Before that happens, the "false" branch has already built a CameraProxyV1Patch and touched keyToValueRelation, and the stack trace gets printed.

I want one place that decides whether a descriptor carries a usable method number. That place is a small private helper that splits once and returns null for a null string, fewer than four fields, or an empty fourth field. Both methods then share the same rule. Tightening the probe string itself, for example by switching to equals checks, would fix only the empty case in isSupport and leave the index problem in both methods. I keep the existing `":2477::2478:"` lookup unchanged for valid numbers, so "2477" and "2478" still match and "247" still does not.

In accessDispatch the check moves to the top of the try block. A malformed descriptor now returns null before any wrapper is created or any map entry is written, and nothing is printed. The later `split(":")[2]` is safe because at least four fields are guaranteed. The old local declaration of methodId further down goes away, since the variable is now set at the top. The isSupport comment needs a sentence about the empty case, so it stays accurate.

Examples. "x:y:false::z" in isSupport gives true today and false afterwards. "x:y:false" in isSupport throws today and returns false afterwards. In accessDispatch the same input today wraps the last argument, then throws, prints and returns null. Afterwards it simply returns null. Tests should pin these cases down along with null, "a:b:c:2478" giving true, and "a:b:c:247" giving false.

@@ -23,6 +23,10 @@
 
     public Object accessDispatch(String methodInfo, Object[] args) {
         try {
+            String methodId = methodIdOf(methodInfo);
+            if (methodId == null) {
+                return null;
+            }
             CameraProxyV1Patch patch;
             // When the third colon-separated field is "false", the last argument is treated as the
             // t receiver and wrapped; otherwise the wrapper gets a null origin.
@@ -36,8 +40,6 @@
             } else {
                 patch = new CameraProxyV1Patch(null);
             }
-            // The fourth field of the method descriptor is the patched method's number
-            String methodId = methodInfo.split(":")[3];
             if ("2477".equals(methodId)) {
                 patch.updateParameters();
             }
@@ -56,9 +58,26 @@
     }
 
     public boolean isSupport(String methodInfo, Object[] args) {
-        String methodId = methodInfo.split(":")[3];
+        String methodId = methodIdOf(methodInfo);
+        if (methodId == null) {
+            return false;
+        }
         // Wrapping the number in colons prevents partial matches: "2478" gives ":2478:", which is
-        // found, while "247" gives ":247:", which is not.
+        // found, while "247" gives ":247:", which is not. An empty number never reaches this point,
+        // since "::" would match between the two entries.
         return ":2477::2478:".contains(":" + methodId + ":");
     }
+
+    // The fourth field of the method descriptor is the patched method's number; returns null when
+    // the descriptor is missing, has fewer than four fields or leaves that field empty.
+    private static String methodIdOf(String methodInfo) {
+        if (methodInfo == null) {
+            return null;
+        }
+        String[] fields = methodInfo.split(":");
+        if (fields.length < 4 || fields[3].length() == 0) {
+            return null;
+        }
+        return fields[3];
+    }
 }
